The five put overloads each repeat the same empty-key guard and write into json. This makes it easy for one overload's rule to drift from the others. The skip-empty-key rule should live in one place, with stored values, types and exceptions exactly as today.

Today the double, float, int and long overloads of put each wrap json.put in the same TextUtils.isEmpty(key) check. The String overload repeats that key check, adds a check on the value, and swallows the JSONException. That is five copies of one rule. A change to how keys are screened would have to be made five times, and nothing forces the copies to agree.

I want a single private writer, putValue(String key, Object value), that holds the key guard and the one call to json.put. The numeric overloads become one-line delegations. The String overload keeps its own value check and its try/catch, but delegates the write. I keep the protected overload set as it is rather than collapsing it to one Object-taking put. Subclasses call put("balance", balance) and put("packageName", packageName) with primitive and String arguments, and overload resolution on those calls must not shift.

Routing through put(String, Object) has to store what the typed calls stored. On Android's org.json, put(String, Object) runs the same finite-double check on any Number and then stores the boxed value. An int still ends up as an Integer, a long as a Long, and a double as a Double. NaN and infinite doubles still throw a JSONException to the caller, so the comment on the double overload stays true. The trap is float. Today a float widens to double and is stored as a Double. If it were boxed straight to a Float, the stored type and its text form would change. So the float overload passes (double) value. Null is never passed, because the values are boxed primitives or non-empty strings, so the remove-on-null branch of put(String, Object) is never reached. In the String overload the value test now runs alone before the helper tests the key. Both checks are side-effect free, so the order does not matter.

Examples: put("balance", 0.1f) stores the Double 0.10000000149011612 today, and still does after the cast. put("", 5) stores nothing before and after. put("x", Double.NaN) throws before and after. A test should check that the value stored for an int, long, float and double keeps its boxed type, and that NaN still propagates.

@@ -89,27 +89,19 @@
 	 * doubles with a JSONException, which this overload passes to the caller.
 	 */
 	protected void put(String key, double value) throws JSONException {
-		if (!TextUtils.isEmpty(key)) {
-			json.put(key, value);
-		}
+		putValue(key, value);
 	}
 
 	protected void put(String key, float value) throws JSONException {
-		if (!TextUtils.isEmpty(key)) {
-			json.put(key, value);
-		}
+		putValue(key, (double) value);
 	}
 
 	protected void put(String key, int value) throws JSONException {
-		if (!TextUtils.isEmpty(key)) {
-			json.put(key, value);
-		}
+		putValue(key, value);
 	}
 
 	protected void put(String key, long value) throws JSONException {
-		if (!TextUtils.isEmpty(key)) {
-			json.put(key, value);
-		}
+		putValue(key, value);
 	}
 
 	/**
@@ -119,12 +111,22 @@
 	 */
 	protected void put(String key, String value) throws JSONException {
 		try {
-			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-				json.put(key, value);
+			if (!TextUtils.isEmpty(value)) {
+				putValue(key, value);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * The single place that writes into json; an empty or null key is skipped without storing
+	 * anything, and a JSONException from org.json reaches the caller.
+	 */
+	private void putValue(String key, Object value) throws JSONException {
+		if (!TextUtils.isEmpty(key)) {
+			json.put(key, value);
+		}
+	}
+
 }
